When a paper holds questions of a type outside the six known ones (single choice, multiple choice, judge, fill, case analysis, calculation analysis), the sorted question list silently drops them. No caller can tell that this happened. Callers need a way to get those leftover questions, for example to warn or to show them separately. The ordering and content of the sorted list must stay as they are.

The private init step clears the six per-type lists and walks getExamQuestions. Each question goes into every list whose class it is an instance of. getSortExamQuestions then joins the six lists in a fixed order and caches the result. A question that is an instance of none of the six classes falls through every if check and lands nowhere. The comment on getSortExamQuestions shows this with [fill, single, operate, single]: the result is [single, single, fill], and the operate question vanishes. The export service builds its output by iterating getSortExamQuestions, so a question of an unknown type probably disappears from exports without any sign. Today the only way to notice is to compare the raw list with the sorted one by hand.

I want a seventh list of the leftovers, filled by the same pass in init and exposed through a transient getter. I do not want to append the leftovers to the sorted list. That would change what exporters and other callers of getSortExamQuestions receive, and the task is to report the dropped questions, not to change the sorted output. Each question is already classified by instanceof against the six concrete classes, so the leftover test is the negation of those same six checks. I test against the classes directly instead of tracking a "matched" flag, which would mean touching all six existing if blocks.

The new getter has to be marked @Transient like the other list getters. This entity uses property access, so an unannotated getter would be taken as a mapped column. The existing per-type getters return their lists as they are, which means they are empty until getSortExamQuestions has run once. For the new getter I call getSortExamQuestions first, so it gives a filled answer even when it is the first thing a caller asks for. That call is cheap after the first time because the sorted list is cached. init also clears the new list along with the other six, to keep the rebuild consistent. I leave the leftovers in their examQuestions order and do not sort them. They may be of mixed types, and the six sorts exist to order questions within one type.

Some edge cases. A paper with only known types gets an empty leftover list, not null, because the field starts as an empty ArrayList. A question whose class matches two of the six types still goes into both type lists and not into the leftovers. If setExamQuestions is called after the sorted cache is built, the leftover list stays as stale as the sorted list does, since both are built only while sortExamQuestions is null. I keep that behaviour so the two stay consistent. A test should check that [fill, single, operate, single] still yields [single, single, fill] from getSortExamQuestions. It should check that getOtherQuestions yields [operate] whether it is called before or after getSortExamQuestions. It should also check that a paper of only single questions gives an empty leftover list.

With the example input, the sorted list is [single, single, fill] both now and afterwards. Today the operate question is reachable only through getExamQuestions. Afterwards, getOtherQuestions returns exactly [operate].

@@ -90,6 +90,11 @@
 	private List<ExamQuestion> fillQuestions = new ArrayList<ExamQuestion>();// 填空题
 	private List<ExamQuestion> caseAnalysisQuestions = new ArrayList<ExamQuestion>();// 案例分析题
 	private List<ExamQuestion> calcAnalysisQuestions = new ArrayList<ExamQuestion>();// 计算分析题
+	/**
+	 * Questions that match none of the six types above, kept in examQuestions order. They are
+	 * left out of getSortExamQuestions; init fills this list together with the others.
+	 */
+	private List<ExamQuestion> otherQuestions = new ArrayList<ExamQuestion>();// 其他题型
 
 	// 使用次数
 	private Long usedCount = new Long(0L);
@@ -206,6 +211,16 @@
 	@Transient
 	public List<ExamQuestion> getCalcAnalysisQuestions() {
 		return calcAnalysisQuestions;
+	}
+
+	/**
+	 * 获取未归入六种题型、因而不在排序结果中的试题. Builds the sorted list first if needed,
+	 * so the result is filled even before getSortExamQuestions has been called.
+	 */
+	@Transient
+	public List<ExamQuestion> getOtherQuestions() {
+		getSortExamQuestions();
+		return otherQuestions;
 	}
 
 	@Transient
@@ -216,6 +231,7 @@
 		fillQuestions.clear();
 		caseAnalysisQuestions.clear();
 		calcAnalysisQuestions.clear();
+		otherQuestions.clear();
 		for (ExamQuestion examQuestion : getExamQuestions()) {
 			// These are separate if checks rather than else-if, so a question is added to every
 			// list whose type it matches.
@@ -236,6 +252,14 @@
 			}
 			if (examQuestion instanceof ExamCalcAnalysisQuestion) {
 				calcAnalysisQuestions.add(examQuestion);
+			}
+			if (!(examQuestion instanceof ExamSingleSQuestion
+					|| examQuestion instanceof ExamMultiSQuestion
+					|| examQuestion instanceof ExamJudgeQuestion
+					|| examQuestion instanceof ExamFillQuestion
+					|| examQuestion instanceof ExamCaseAnalysisQuestion
+					|| examQuestion instanceof ExamCalcAnalysisQuestion)) {
+				otherQuestions.add(examQuestion);
 			}
 		}
 
